In the coded review history (view mode 1), every state label is drawn in the same text colour, so 导师驳回 looks just like 导师通过 until it is read. A rejection is what an applicant most needs to spot. Let a screen choose one colour for approvals and one for rejections, and have the six known codes drawn accordingly. It must be opt-in and possible to switch off again; screens that do not ask for it look as they do today. The other view mode keeps its plain state text, and scrolling must never leave a colour on the wrong row.

In mode 1 the adapter compares the stored state with six codes and writes a fixed label for each one it recognises. That is all it does with the outcome: only the text of stateView changes. A list with one 教研室驳回 among several 通过 entries therefore has nothing that draws the eye to the rejection, although the code has just worked out exactly which entry it is.

The six codes fall cleanly into two groups, judging by their own labels. DSTG, YJSTG and TG end in 通过, and DSBH, YJSBH and JYCBH end in 驳回. So no new knowledge about the data is needed. The branch that picks the label can also say which side the entry belongs to, and a colour follows from that.

I want the label and the outcome decided in the same place. A separate pair of code lists consulted after the chain would also work, but then a seventh code added later could get a label and be forgotten in the lists. Instead each branch calls a small helper, showOutcome, with its label and a boolean for passed or rejected. Whoever adds a branch has to supply both.

The colours come from the caller and are not fixed in the adapter. The adapter has no good basis for choosing a particular green or red, and a screen may well have its own palette. setOutcomeColors takes two colour values and turns the feature on, and clearOutcomeColors turns it off. The on/off state is a separate boolean, outcomeColored, because zero is itself a legal colour value, fully transparent, and should not double as a marker for off.

The parameters are plain ints, which on Android invites a familiar slip: passing a resource id where a colour value is expected. The compiler accepts both, and the result is merely an odd colour. I say in the method comment that resolved values are wanted. Neither new method notifies the list, which matches setViewMode and its documented rule that the caller refreshes before drawn rows follow.

Row reuse is where this can go wrong. A reused row brings back the same holder and the same stateView, so a colour set for one entry would survive into the next. Today that cannot show, since no colour is ever set in the binding shown by these lines. With outcome colours on, a row that displayed a rejection could be handed to an entry whose state is null, and the block that handles states would not run at all for it.

For that reason the reset belongs at the point of reuse and not inside the state handling. At inflation the holder remembers what getTextColors returns for the fresh stateView, and whenever a row comes back through convertView those colours are put back before any value is bound. I keep the whole ColorStateList and not a single int, because the layout's text colour may differ by state, such as pressed or disabled, and flattening it would lose that. A freshly inflated row needs no reset, as it already has its layout colours.

Take an entry with state DSBH in mode 1, with the colours set to 0xFF2E7D32 for passed and 0xFFC62828 for rejected. Under the present lines stateView gets the text 导师驳回 and keeps whatever colour it has from the layout. Under the new lines the text is the same, and since the branch passes false, the text colour becomes 0xFFC62828. If that row is then reused for an entry with TG, the layout colours are restored first, the text becomes 通过, and the colour becomes 0xFF2E7D32. Without a call to setOutcomeColors, both entries get just their labels, as now.

The other mode stays out of it on purpose. There the stored state is written out verbatim, and the only value these lines mention is "上报", which is a submission and neither outcome. I could guess by looking for 驳回 inside the string, but that would rest a visible signal on free wording that the adapter does not control. If the list is switched from mode 1 to the other mode and refreshed, the reset on reuse also clears any colour left from before.

A code outside the six still matches no branch, so it sets neither label nor colour. On a reused row that already means the earlier entry's label stays in place, and this change leaves that behaviour alone. The reset does at least make such a row neutral, so it does not assert a rejection in red for an entry the adapter does not recognise. What text an unknown code ought to show is a separate question.

Existing callers need no work. AuditingDetailActivity sets mode 1 and MeetingDetailActivity sets mode 2, and neither asks for colours, so both keep the drawing they have now. For them the only extra step is handing a reused stateView its own layout colours again, which makes no visible difference. The auditing screen is the natural first user, but opting in is a decision for that screen and can come later.

A test should bind each of the six codes in mode 1 with two distinct colours set and check both label and getCurrentTextColor. It should then bind a rejected entry, pass the resulting view back as convertView for an entry with a null state, and expect the layout colour. The same reuse after clearOutcomeColors, and after a switch to mode 2, should give the layout colour too. Last, mode 1 with no colours ever set should leave the colour untouched for all six codes, which pins down the opt-in.

@@ -8,6 +8,7 @@
 package com.welvivo.angelassistant.plugins.researchwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 	 * Mode 1 selects the coded-state layout; 0 and any other value select the state-string layout.
 	 */
 	private int viewMode = 0;
+	/**
+	 * Whether mode 1 draws its translated states in passedColor and rejectedColor. While it is
+	 * false, every state keeps the text colours of the row layout.
+	 */
+	private boolean outcomeColored = false;
+	/**
+	 * Colour value for states that record an approval, used only while outcomeColored is true.
+	 */
+	private int passedColor = 0;
+	/**
+	 * Colour value for states that record a rejection, used only while outcomeColored is true.
+	 */
+	private int rejectedColor = 0;
 	
 	public ReviewMessageAdapter(Context context, List<ReviewMessageEntity> reviewMessages) {
 		this.context = context;
@@ -47,6 +61,36 @@
 	 */
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Draws the known states of mode 1 in one colour for approvals and another for rejections.
+	 * Both arguments are resolved colour values, not resource ids. Other modes are not coloured.
+	 * Like setViewMode, this does not refresh the list.
+	 */
+	public void setOutcomeColors(int passedColor, int rejectedColor) {
+		this.passedColor = passedColor;
+		this.rejectedColor = rejectedColor;
+		this.outcomeColored = true;
+	}
+
+	/**
+	 * Returns every state to the text colours of the row layout. Like setViewMode, this does not
+	 * refresh the list.
+	 */
+	public void clearOutcomeColors() {
+		this.outcomeColored = false;
+	}
+
+	/**
+	 * Writes the label of a known state and, if outcome colours are set, the colour that goes
+	 * with it.
+	 */
+	private void showOutcome(ReviewMessageHolder holder, String label, boolean passed) {
+		holder.stateView.setText(label);
+		if(outcomeColored){
+			holder.stateView.setTextColor(passed ? passedColor : rejectedColor);
+		}
 	}
 
 	@Override
@@ -77,10 +121,13 @@
 			holder.timeView = (TextView)item.findViewById(R.id.itme_open_subject_audit_time);
 			holder.stateView = (TextView)item.findViewById(R.id.itme_open_subject_audit_state);
 			
+			holder.stateColors = holder.stateView.getTextColors();
 			item.setTag(holder);
 		}else{
 			item = convertView;
 			holder = (ReviewMessageHolder) convertView.getTag();
+			// A reused row may still carry the outcome colour of the entry it showed before.
+			holder.stateView.setTextColor(holder.stateColors);
 		}
 		
 		// 赋值
@@ -109,20 +156,21 @@
 		}
 		if(reviewMessages.get(position).getSpState() != null){
 			// Mode 1 maps six codes to labels, for example "DSTG" becomes 导师通过. The other mode
-			// shows the stored state verbatim, such as "上报".
+			// shows the stored state verbatim, such as "上报". Only mode 1 can colour the state,
+			// because each of its codes is known to be an approval or a rejection.
 			if(viewMode == 1){
 				if(reviewMessages.get(position).getSpState().equals("DSTG")){
-					holder.stateView.setText("导师通过");
+					showOutcome(holder, "导师通过", true);
 				}else if(reviewMessages.get(position).getSpState().equals("DSBH")){
-					holder.stateView.setText("导师驳回");
+					showOutcome(holder, "导师驳回", false);
 				}else if(reviewMessages.get(position).getSpState().equals("YJSTG")){
-					holder.stateView.setText("教研室通过");
+					showOutcome(holder, "教研室通过", true);
 				}else if(reviewMessages.get(position).getSpState().equals("YJSBH")){
-					holder.stateView.setText("教研室驳回");
+					showOutcome(holder, "教研室驳回", false);
 				}else if(reviewMessages.get(position).getSpState().equals("TG")){
-					holder.stateView.setText("通过");
+					showOutcome(holder, "通过", true);
 				}else if(reviewMessages.get(position).getSpState().equals("JYCBH")){
-					holder.stateView.setText("教育处驳回");
+					showOutcome(holder, "教育处驳回", false);
 				}
 			}else{
 				holder.stateView.setText(reviewMessages.get(position).getSpState());
@@ -134,9 +182,11 @@
 
 	/**
 	 * Caches the child views of one inflated row, found once at inflation, so later binds reuse
-	 * them.
+	 * them. Also keeps the state view's text colours from the layout, so that an outcome colour
+	 * can be undone when the row is reused.
 	 */
 	class ReviewMessageHolder{
+		ColorStateList stateColors;
 		TextView nameView;
 		TextView proposalView;
 		ImageView imageView;
